The dispatcher posts a separate message to the main thread for every progress report, even when the value has not changed. A job that calls FinishedTask for thousands of small tasks floods the main looper with identical percentages, and a busy UI thread then replays a long backlog of stale values. The percentage can also climb past 100 when more tasks finish than were counted. Progress should reach progressUpdate only when it changes, as the latest value rather than a queue of old ones, and never above 100.

Today ProgressUpdater.SetProgress calls handler.post with a new Runnable every time it is called, and each one runs dispatchable.progressUpdate(progress) with the value captured at call time. FinishedTask increments finishedCount and, when taskCount is positive, calls SetProgress(finishedCount * 100 / taskCount). So every finished task costs one message on the main looper, whatever percentage it produces.

With taskCount set to 1000, the first nine calls to FinishedTask all compute 0 with integer division, the next ten compute 1, and so on. That is 1000 posts for at most 101 distinct values, and every post runs progressUpdate, which probably touches a view. If the main thread is busy for a moment, all those Runnables pile up and are replayed in order, so the UI walks through old percentages long after the work has moved on. There is also no upper bound: if a dispatchable calls FinishedTask more often than the count it gave SetTaskCount or AddTaskCount, say taskCount 4 and five finished tasks, the reported value becomes 5 * 100 / 4 = 125.

What I want is coalescing: only publish when the value changes, and while one post is still waiting for the main thread, let newer values overwrite the pending one instead of adding more posts. I could throttle by time, but that needs a clock and a delayed post, and it can drop the last value unless I add a flush before postExecute. Simply skipping equal integers in FinishedTask would fix the repeated percentages but not the backlog when SetProgress is called directly with many distinct values. Coalescing in SetProgress covers both callers of the path, FinishedTask and dispatchables that report their own numbers.

The state I need is small. An AtomicInteger latestProgress holds the last value handed to SetProgress, starting at -1 so that a first SetProgress(0) is still published. An AtomicBoolean updatePending marks that a Runnable is already queued. A plain int deliveredProgress, also starting at -1, remembers what progressUpdate last received; it is only read and written inside the posted Runnable, so it lives on the main thread and needs no synchronisation. SetProgress does getAndSet on latestProgress and returns if the previous value equals the new one. Otherwise it tries compareAndSet(false, true) on updatePending; if a post is already waiting it returns, because that post reads latestProgress when it runs. Only the caller that wins the flag posts.

The posted Runnable first clears updatePending, then reads latestProgress, and calls progressUpdate only if that value differs from deliveredProgress. Clearing the flag before reading matters: a value set after the read will find the flag clear and post again, so nothing is lost. The reverse order could leave a late value stranded. The cost of this order is that a second post can run after the first already read the newest value; the deliveredProgress check turns that into a no-op instead of a duplicate call. The same check handles the case where the value moves from A to B and back to A before the post runs: the post sees A, which was already delivered, and does nothing.

Ordering with postExecute stays intact. The background Runnable posts postExecute to the same handler after execute returns, and every SetProgress call happens before that inside execute, so any pending progress post was queued earlier and runs first, reading the final value. The coalescing never defers a post to a later moment; it only declines to add a second one while one is queued.

For the bound, FinishedTask computes the percentage in long arithmetic and clamps it with Math.min at 100. The long also avoids overflow of finishedCount * 100 for very large counts. In the taskCount 4 example the fifth finished task now reports 100 instead of 125. The taskCount > 0 guard stays as it is, so a job that never sets a count still reports nothing from FinishedTask.

Callers will notice one deliberate difference: progressUpdate is no longer called once per SetProgress. Calling SetProgress(50) twice yields a single progressUpdate(50), and a fast sequence 10, 20, 30 may reach the main thread as just 30. Negative values are passed through unchanged except that -1 as the very first value matches the initial state and is not published; nothing here suggests dispatchables report negative progress, so I accept that. GetTaskCount, SetTaskCount and AddTaskCount do not change, nor does dispatch, and the Dispatcher(ILogger) constructor that DependencyResolver uses keeps its signature.

The new fields need two imports from java.util.concurrent.atomic, next to the existing concurrent imports. The ProgressUpdater comment has to describe the merging, and the class comment gets a sentence about it, since it currently says only which thread runs progressUpdate. The final modifier on the SetProgress parameter is no longer needed because the Runnable reads latestProgress instead of capturing the argument; the local inside run is named current to avoid shadowing the parameter.

A test should pin down that repeated equal values produce one progressUpdate, that several values set while the main looper is paused produce exactly one call with the last value, that a value set after the pending post has started is still delivered, and that FinishedTask never reports above 100 when finished tasks outnumber the count. With a Robolectric-style paused looper these are easy to drive: set 1000 tasks, finish them all, unpause, and expect a single progressUpdate(100) followed by postExecute.

@@ -11,10 +11,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs preExecute, progressUpdate and postExecute on the main thread and execute on one
  * background thread shared by the whole app, so dispatched work runs one item at a time.
+ * Progress reports that arrive while an earlier one still waits for the main thread are merged,
+ * so progressUpdate receives the latest changed value rather than a backlog.
  */
 public class Dispatcher implements IDispatcher {
     private static final String TAG = "CW-Dispatcher";
@@ -72,11 +76,18 @@
     }
 
     /**
-     * Counts tasks and publishes the share done as a percentage to progressUpdate on the main
-     * thread.
+     * Counts tasks and publishes the share done as a percentage, never above 100, to
+     * progressUpdate on the main thread. Only changed values are published, and while one update
+     * still waits for the main thread newer values replace it instead of queueing more posts.
      */
     private class ProgressUpdater implements IProgressUpdater {
         private final IDispatchable dispatchable;
+        // Last value handed to SetProgress, read by the waiting post when it runs.
+        private final AtomicInteger latestProgress = new AtomicInteger(-1);
+        // Set while a post to the main thread is waiting to run.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        // Last value passed to progressUpdate, only touched on the main thread.
+        private int deliveredProgress = -1;
         private int taskCount;
         private int finishedCount;
 
@@ -85,11 +96,24 @@
         }
 
         @Override
-        public void SetProgress(final int progress) {
+        public void SetProgress(int progress) {
+            if (latestProgress.getAndSet(progress) == progress) {
+                return;
+            }
+            if (!updatePending.compareAndSet(false, true)) {
+                // The waiting post reads latestProgress when it runs.
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchable.progressUpdate(progress);
+                    // Clear first so a value set after the read below posts again.
+                    updatePending.set(false);
+                    int current = latestProgress.get();
+                    if (current != deliveredProgress) {
+                        deliveredProgress = current;
+                        dispatchable.progressUpdate(current);
+                    }
                 }
             });
         }
@@ -98,7 +122,8 @@
         public void FinishedTask() {
             finishedCount++;
             if (taskCount > 0) {
-                SetProgress(finishedCount * 100 / taskCount);
+                // Never report more than 100, even if more tasks finish than were counted.
+                SetProgress((int) Math.min(100L, finishedCount * 100L / taskCount));
             }
         }
 
